The classification controller repeats the same "query the service, then copy the rows into a response type" steps in several handlers. The full list and the enabled-only simple list each call the classify-list query and convert the result. The export handler also carries its own inline rule that paging is switched off before it fetches. Because of this, a change to how classifications are listed or fetched in full has to be made in more than one place. Each list-shaped endpoint should share one path for this, with no change to paths, permissions or the data returned.

Two handlers, getIotProductClassifyList and getSimpleIotProductClassifyList, do the same two things. Each calls iotYfClassifyService.getYfClassifyList with an IotProductClassifyListReqVO, holds the rows in a local List<IotYfClassifyDO>, and passes that list to BeanUtils.toBean with a target class. They differ in only two ways. The first takes the request VO from the caller, while the simple list builds one with setStatus(CommonStatusEnum.ENABLE.getStatus()). The first converts to IotYfClassifyRespVO, while the simple list converts to IotProductClassifySimpleRespVO. The part they share is the query and the conversion, and that is written out twice.

The export handler does a related job in its own style. It calls pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE), then getIotYfClassifyPage(pageReqVO).getList(), and only then converts. The comment above that setPageSize call explains why: the caller's page size is overwritten so the export is not cut to one page. That rule concerns how to fetch every matching classification. It is not specific to Excel, but it sits inside a handler that also deals with the servlet response and the file name. Anyone who later needs "all matching classifications" in this controller would have to copy both lines and the comment.

The awkwardness is not a bug. Every handler returns the right thing today. The cost is that the fetch-and-convert logic is spread across handler bodies. A future change, such as adding a default sort to the list query or changing how the unpaged fetch is spelled, would have to find and change each copy and keep them the same.

I plan to add two private helpers at the end of the class. The first is generic over the target type, roughly listClassify(IotProductClassifyListReqVO reqVO, Class<T> voClass). It calls getYfClassifyList and returns BeanUtils.toBean(list, voClass). The generic parameter matters because the two callers want different VO classes. BeanUtils.toBean is already called here with a List and a Class for both of those targets, so passing the class through does not change how it is used. The second helper, listAllClassify(IotYfClassifyPageReqVO), sets the page size to PAGE_SIZE_NONE and returns the page's list. The existing comment about overwriting the caller's page size moves with it, so the explanation stays beside the code it describes.

I considered a helper that only converts a DO list to IotYfClassifyRespVO, and using it in the list, get and export handlers. That only hides a one-line call. It also does not help the simple list, which targets a different class, so it would not merge the two handlers that truly duplicate each other. Putting the query inside the helper as well is what makes the list and simple-list handlers share one path. I am leaving getIotYfClassify alone. It works on a single object, the query and conversion appear there only once, and a helper would add indirection without removing anything.

I also considered passing the enabled status into the helper as a flag instead of a request VO. That would push the simple list's special case into shared code and make the helper harder to read. Keeping the VO as the parameter leaves the "always ENABLE" decision in getSimpleIotProductClassifyList. Its existing comment, which says the status is forced regardless of request input and that both mapped paths reach this method, stays true word for word.

After the change, the /list handler becomes a single return of success(listClassify(reqVO, IotYfClassifyRespVO.class)). The simple-list handler becomes a single return. It still builds new IotProductClassifyListReqVO().setStatus(CommonStatusEnum.ENABLE.getStatus()) inline and converts to IotProductClassifySimpleRespVO. The export handler passes BeanUtils.toBean(listAllClassify(pageReqVO), IotYfClassifyRespVO.class) straight to ExcelUtils.write. The file name, sheet name and head class stay exactly as they are.

Here is one example. A request to /simple-list with a query string like status=0 today reaches a method with no parameters, so the query string is ignored. The service receives a VO whose status is CommonStatusEnum.ENABLE.getStatus(), and the rows come back as IotProductClassifySimpleRespVO. Under the new lines the same VO is built in the same handler and handed to listClassify. The helper calls the same service method and converts to the same class, so the response body is identical. A GET to /list with a name filter works the same way: the bound reqVO goes unchanged to getYfClassifyList, and the result is converted to IotYfClassifyRespVO.

Here is a second example. A GET to /export-excel with pageSize=10 today has that 10 overwritten with PageParam.PAGE_SIZE_NONE before getIotYfClassifyPage runs, so every filtered row is exported. Under the new lines the overwrite happens inside listAllClassify, still before the page query, on the same pageReqVO object. The caller's VO is mutated exactly as before and the same list reaches the Excel writer.

As for edge cases, there is little new. The helpers are private and add no endpoints. The mappings, @PreAuthorize expressions, @ApiAccessLog and @Operation annotations on the handlers are not touched. The simple-list and children-list handlers stay without a permission check, as they are now. If the service returns an empty list, BeanUtils.toBean receives the same empty list as before, whether it is reached directly or through the helper. Order is kept, because the helper returns the converted list as it is. Exceptions thrown by the service still propagate from the same calls, now one frame deeper.

The class header comment says that each handler maps data objects to response VOs with BeanUtils.toBean before wrapping them in CommonResult. Once the list-shaped handlers delegate to helpers, that is no longer literally true. I will reword it to say the mapping for list results goes through the private query helpers at the end of the class. The rest of the header, including the note about the two handlers without a permission check, stays as it is.

A test for this belongs at the controller level with a mocked IotYfClassifyService. It should check that /simple-list calls getYfClassifyList with a VO whose status equals CommonStatusEnum.ENABLE.getStatus(). It should check that /list passes the bound VO through unchanged. And it should check that /export-excel calls getIotYfClassifyPage with the page size set to PageParam.PAGE_SIZE_NONE even when the request supplied another value. Each of these should also compare the returned data with what the mocked DOs convert to, to pin down that no target class changed during the consolidation.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /rq/iot-yf-classify for managing oil-service device classifications,
  * covering create, update, delete, lookup, listing, a tree view, Excel export and an init trigger.
- * Each handler forwards to the injected IotYfClassifyService. Where data objects come back, the
- * handler maps them to response VOs with BeanUtils.toBean before wrapping them in CommonResult.
+ * Each handler forwards to the injected IotYfClassifyService. Where data objects come back, they
+ * are mapped to response VOs with BeanUtils.toBean, through the private query helpers at the end of
+ * the class for the list-shaped results, before being wrapped in CommonResult.
  * Most handlers are gated by an @PreAuthorize permission expression. The simple-list and
  * children-list handlers have no such check in this class. The service reference is the only state
  * the handlers share.
@@ -96,17 +97,16 @@
     @Operation(summary = "获取产品分类列表")
     @PreAuthorize("@ss.hasPermission('iot:product-classify:query')")
     public CommonResult<List<IotYfClassifyRespVO>> getIotProductClassifyList(IotProductClassifyListReqVO reqVO) {
-        List<IotYfClassifyDO> list = iotYfClassifyService.getYfClassifyList(reqVO);
-        return success(BeanUtils.toBean(list, IotYfClassifyRespVO.class));
+        return success(listClassify(reqVO, IotYfClassifyRespVO.class));
     }
     @GetMapping({"/list-all-simple", "/simple-list"})
     @Operation(summary = "获取产品分类精简信息列表", description = "只包含被开启的产品分类，主要用于前端的下拉选项")
     public CommonResult<List<IotProductClassifySimpleRespVO>> getSimpleIotProductClassifyList() {
         // Status is forced to ENABLE regardless of request input, so disabled classifications are
         // always excluded; both mapped paths reach this same method.
-        List<IotYfClassifyDO> list = iotYfClassifyService.getYfClassifyList(
-                new IotProductClassifyListReqVO().setStatus(CommonStatusEnum.ENABLE.getStatus()));
-        return success(BeanUtils.toBean(list, IotProductClassifySimpleRespVO.class));
+        return success(listClassify(
+                new IotProductClassifyListReqVO().setStatus(CommonStatusEnum.ENABLE.getStatus()),
+                IotProductClassifySimpleRespVO.class));
     }
 
     @GetMapping("/children-list")
@@ -123,17 +123,31 @@
     @ApiAccessLog(operateType = OperateTypeEnum.EXPORT)
     public void exportIotYfClassifyExcel(@Valid IotYfClassifyPageReqVO pageReqVO,
               HttpServletResponse response) throws IOException {
-        // Overwrites any page size the caller sent before the query runs, so the export is not cut
-        // to one page of the filtered result.
-        pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
-        List<IotYfClassifyDO> list = iotYfClassifyService.getIotYfClassifyPage(pageReqVO).getList();
         // 导出 Excel
         ExcelUtils.write(response, "油服设备分类.xls", "数据", IotYfClassifyRespVO.class,
-                        BeanUtils.toBean(list, IotYfClassifyRespVO.class));
+                        BeanUtils.toBean(listAllClassify(pageReqVO), IotYfClassifyRespVO.class));
     }
     @GetMapping("/init")
     @PreAuthorize("@ss.hasPermission('rq:iot-yf-classify:update')")
     public void initClassify(){
         iotYfClassifyService.initClassify();
     }
+
+    /**
+     * 按条件查询油服设备分类，并转换为指定的响应 VO 类型
+     */
+    private <T> List<T> listClassify(IotProductClassifyListReqVO reqVO, Class<T> voClass) {
+        List<IotYfClassifyDO> list = iotYfClassifyService.getYfClassifyList(reqVO);
+        return BeanUtils.toBean(list, voClass);
+    }
+
+    /**
+     * 忽略分页，查询满足条件的全部油服设备分类
+     */
+    private List<IotYfClassifyDO> listAllClassify(IotYfClassifyPageReqVO pageReqVO) {
+        // Overwrites any page size the caller sent before the query runs, so the result is not cut
+        // to one page of the filtered rows.
+        pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
+        return iotYfClassifyService.getIotYfClassifyPage(pageReqVO).getList();
+    }
 }
